The task screen is not safe across activity recreation. When the activity is recreated after a rotation or a process restart, the fragment manager brings back the two task lists on its own. The screen then adds two fresh lists on top of them, so stacked or duplicated lists can appear in the content area. The tab labels and underlines can also disagree with the list that is actually showing. After recreation the screen should show exactly one all-tasks list and one done-tasks list, with the same tab selected as before. The tab styling should match it.

Today `initView` always creates two new `MytaskFragment` instances, sets flag 1 on `doneTaskFragment` and flag 0 on `allTaskFragment`, and adds both to `R.id.fl_content` in one transaction. That transaction hides `doneTaskFragment`. The fragments are added without tags, and nothing checks whether the `FragmentManager` already holds fragments for that container.

The support `FragmentManager` saves its added fragments, including their hidden state, and re-attaches them when the activity is recreated. `initView` is probably called from `BaseActivity.onCreate` after `super.onCreate`, which means the restored fragments already sit in the container when it runs. The present code then adds two more. The container ends up with four lists, and the fields only point at the two new ones, so the old pair can no longer be shown or hidden.

Take the case where the user picks the done tab and rotates the device. Before the rotation the all-tasks fragment is hidden and the done fragment is shown. After recreation the manager restores that pair as it was. `initView` then adds a new all-tasks fragment that is shown and a new done fragment that is hidden. The restored done list and the new all-tasks list are now both visible in the same frame. The restored pair may also have lost its flag, because `setFlag` probably only stores a field that is not part of the saved state.

The radio buttons have ids, so their checked state is probably restored with the view hierarchy. That restore reaches `onCheckedChanged` with `rb_hospital`. The current branch looks only at the new `allTaskFragment`, sees it is not hidden, and swaps the two new fragments. The restored done list stays visible as well, so the user sees two done lists stacked. The stale fragments stay in the manager for the rest of the activity's life.

The fix starts with giving the two fragments stable identities. I add them with the tags `TAG_ALL_TASK` and `TAG_DONE_TASK`. At the start of `initView` I look both up through `findFragmentByTag`. If both are found, the activity is being recreated. In that case I keep the restored instances, assign them to the fields, and call `setFlag(0)` and `setFlag(1)` on them again. Reapplying the flag is harmless on a fresh instance and repairs a restored one, as long as the fragment reads its flag no earlier than view creation. That still has to be checked in `MytaskFragment`.

If neither is found, this is a first start, and the original path runs unchanged apart from the tags. Two new fragments are added, `doneTaskFragment` is hidden, and only `allTaskFragment` is visible. There is an odd middle case in which only one tagged fragment comes back. I do not try to pair a restored fragment with a new one there. The same transaction removes the leftover and builds both fragments from scratch, which always yields exactly one pair.

I considered saving the selected tab in `onSaveInstanceState` under a bundle key and reading it back. That would duplicate state the fragment manager already keeps: which of the two restored fragments is hidden is exactly the selected tab. Deriving the tab from `doneTaskFragment.isHidden()` gives one source of truth, and the visible list and the styled tab cannot drift apart. It also adds no stored key that could disagree with the fragments.

Once the fragments are settled, the views still have to match them. The label colors and underline backgrounds are set only inside `onCheckedChanged`, so a recreated screen shows whatever the layout defines until the listener fires. In the restored case I compute the tab from the hidden state and apply the colors. I then check the matching radio button before attaching the listener, so the sync itself causes no transaction. For that reason `view_1` and `view_2` are now looked up before the listener is set, and the comment about listener ordering still holds. On a first start nothing is styled or checked up front, so the initial look stays what the layout gives.

The color logic is currently written out twice as mirror images, and I need it a third time, so I move it into a helper, `updateTabViews`. That helper takes `TAB_ALL` or `TAB_DONE` and sets red on the active label and underline, gray on the idle label, and white on the idle underline. These are the same four colors per branch the listener uses today. A second helper, `switchTab`, recolors and then commits a show/hide transaction. `onCheckedChanged` keeps its id comparisons and calls `switchTab` with the matching constant.

`switchTab` runs its transaction when the wanted fragment is hidden or the other fragment is not hidden. In every state the screen can normally reach, exactly one of the two is hidden, and this test then reduces to the old ones: `!doneTaskFragment.isHidden()` for the doctor tab and `!allTaskFragment.isHidden()` for the hospital tab. Repeated clicks on the current tab still do nothing beyond recoloring. The transaction still begins fresh each time and is stored in `ft`, so the field's comment stays accurate.

Consider that rotation again under the new code. The lookup finds both tagged fragments, so nothing is added. `doneTaskFragment.isHidden()` is false, which gives the tab `TAB_DONE`. `rb_hospital` turns red with a red `view_2`, `rb_doctor` turns gray with a white `view_1`, and `rb_hospital` is checked. If the view-state restore later re-checks `rb_hospital`, the listener calls `switchTab(TAB_DONE)`. The done fragment is not hidden and the all-tasks fragment is hidden, so no transaction is made. The container holds exactly two lists and one is visible.

On a first start the lookup returns null for both tags. Two fragments are added with the tags, and done is hidden, as before. Tapping `rb_hospital` calls `switchTab(TAB_DONE)`, and the all-tasks fragment is not hidden, so the old swap runs. Tapping `rb_doctor` afterwards swaps back. That matches the current behaviour click for click.

Nothing outside the activity changes. Other code only launches this activity by class, and a test lists it among the account screens. Neither depends on the fragment fields, the transaction field or the listener method, which keeps its signature. The only new import is the support `FragmentManager`, from the same package as the `FragmentTransaction` already in use. The header comment and the field comment are reworded because they now have to mention that the fragments may be recovered by tag instead of created.

A test should recreate the activity with the done tab selected. It should then assert that the manager holds exactly two `MytaskFragment` instances in `fl_content`, that only the done one is visible, that `rb_hospital` is checked, and that `view_2` has the red background. A second case should recreate the activity on the all-tasks tab and assert the mirror. A third should check that tapping the already selected tab does not commit a transaction.

@@ -2,12 +2,14 @@
  * Shows the user's tasks in two MytaskFragment instances stacked in fl_content. allTaskFragment is
  * built with flag 0 and shown; doneTaskFragment is built with flag 1 and hidden. A two-button
  * RadioGroup switches which one is visible and recolors the labels and underline views. Both
- * fragments are added once in initView and later only shown or hidden, so each keeps its state
- * across tab switches.
+ * fragments are added once, with tags, in initView and later only shown or hidden, so each keeps
+ * its state across tab switches. After a recreation the restored fragments are found by tag and
+ * reused, and the tab styling is derived from which of them is hidden.
  */
 package com.brameria.tasktree.main.activity;
 
 import android.annotation.SuppressLint;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,9 +27,13 @@
  * 我的任务
  */
 public class MytaskActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+	private static final String TAG_ALL_TASK = "tag_all_task";
+	private static final String TAG_DONE_TASK = "tag_done_task";
+	private static final int TAB_ALL = 0;
+	private static final int TAB_DONE = 1;
 	/**
-	 * Both fragments are created in initView and kept for the activity's lifetime.
-	 * onCheckedChanged uses them without null checks.
+	 * Both fragments are created in initView, or recovered there by tag after a recreation, and
+	 * kept for the activity's lifetime. onCheckedChanged uses them without null checks.
 	 */
 	MytaskFragment doneTaskFragment;
     MytaskFragment allTaskFragment;
@@ -56,26 +62,50 @@
 		mTitleBar.setTitle("我的任务");
 		mTitleBar.setLeftBg(R.drawable.back);
 		mTitleBar.setOnClickLeftListener(onClickLeftListener);
-		doneTaskFragment =new MytaskFragment();
-		doneTaskFragment.setFlag(1);
-		
-		allTaskFragment =new MytaskFragment();
-		allTaskFragment.setFlag(0);
-		// Both fragments are added in one transaction with doneTaskFragment hidden, so only
-		// allTaskFragment is visible at start.
-		ft =getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.fl_content, allTaskFragment);
-		ft.add(R.id.fl_content, doneTaskFragment);
-		ft.hide(doneTaskFragment);
-		ft.commit();
+		// After a recreation the FragmentManager has already restored both fragments with their
+		// hidden state, so they are looked up by tag instead of being added a second time.
+		FragmentManager fm = getSupportFragmentManager();
+		allTaskFragment = (MytaskFragment) fm.findFragmentByTag(TAG_ALL_TASK);
+		doneTaskFragment = (MytaskFragment) fm.findFragmentByTag(TAG_DONE_TASK);
+		boolean restored = allTaskFragment != null && doneTaskFragment != null;
+		if (restored) {
+			// The flag is set again in case the fragment does not keep it across recreation.
+			allTaskFragment.setFlag(0);
+			doneTaskFragment.setFlag(1);
+		} else {
+			// Both fragments are added in one transaction with doneTaskFragment hidden, so only
+			// allTaskFragment is visible at start. A lone leftover fragment is dropped first.
+			ft =fm.beginTransaction();
+			if (allTaskFragment != null) {
+				ft.remove(allTaskFragment);
+			}
+			if (doneTaskFragment != null) {
+				ft.remove(doneTaskFragment);
+			}
+			doneTaskFragment =new MytaskFragment();
+			doneTaskFragment.setFlag(1);
+			allTaskFragment =new MytaskFragment();
+			allTaskFragment.setFlag(0);
+			ft.add(R.id.fl_content, allTaskFragment, TAG_ALL_TASK);
+			ft.add(R.id.fl_content, doneTaskFragment, TAG_DONE_TASK);
+			ft.hide(doneTaskFragment);
+			ft.commit();
+		}
 		
 		radioGroup=(RadioGroup) findViewById(R.id.radioGroup);
 		rb_doctor=(RadioButton) findViewById(R.id.rb_doctor);
 		rb_hospital=(RadioButton) findViewById(R.id.rb_hospital);
+		view_1=findViewById(R.id.view_1);
+		view_2=findViewById(R.id.view_2);
+		if (restored) {
+			// Bring labels, underlines and the checked button in line with whichever restored
+			// fragment is showing, before the listener is attached.
+			int tab = doneTaskFragment.isHidden() ? TAB_ALL : TAB_DONE;
+			updateTabViews(tab);
+			radioGroup.check(tab == TAB_DONE ? rb_hospital.getId() : rb_doctor.getId());
+		}
 		// The listener is set after the fragments exist, so a check change always finds them.
 		radioGroup.setOnCheckedChangeListener(this);
-		view_1=findViewById(R.id.view_1);
-		view_2=findViewById(R.id.view_2);
 
 	}
 private MyTitleBar.OnClickLeftListener onClickLeftListener = new MyTitleBar.OnClickLeftListener() {
@@ -96,35 +126,39 @@
 		// rb_doctor maps to allTaskFragment and view_1; rb_hospital maps to doneTaskFragment and
 		// view_2.
 		if(checkedId==rb_doctor.getId()){
-		  
-			rb_doctor.setTextColor(getResources().getColor(R.color.red));
-			rb_hospital.setTextColor(getResources().getColor(R.color.gray));
-			view_1.setBackgroundColor(getResources().getColor(R.color.red));
-			view_2.setBackgroundColor(getResources().getColor(R.color.white));
-			// The transaction runs only when doneTaskFragment is visible, so it is skipped when
-			// allTaskFragment is already showing.
-			if (!doneTaskFragment.isHidden()) {
-               
-				ft =getSupportFragmentManager().beginTransaction();
-				ft.show(allTaskFragment);
-				ft.hide(doneTaskFragment);
-				ft.commit();
-	        }
-          
-			
+			switchTab(TAB_ALL);
 		}else if(checkedId==rb_hospital.getId()){
-		 
-			rb_hospital.setTextColor(getResources().getColor(R.color.red));
-			rb_doctor.setTextColor(getResources().getColor(R.color.gray));
-			view_2.setBackgroundColor(getResources().getColor(R.color.red));
-			view_1.setBackgroundColor(getResources().getColor(R.color.white));
-			// Mirror of the branch above: it switches only when allTaskFragment is visible.
-			if(!allTaskFragment.isHidden()){
-				ft =getSupportFragmentManager().beginTransaction();
-				ft.hide(allTaskFragment);
-				ft.show(doneTaskFragment);
-				ft.commit();
-			}
+			switchTab(TAB_DONE);
 		}
 	}
+
+	/**
+	 * Recolors the tabs, then shows the fragment for the tab and hides the other one. The
+	 * transaction is skipped when the wanted fragment is already the only one showing.
+	 */
+	private void switchTab(int tab) {
+		updateTabViews(tab);
+		MytaskFragment showFragment = tab == TAB_DONE ? doneTaskFragment : allTaskFragment;
+		MytaskFragment hideFragment = tab == TAB_DONE ? allTaskFragment : doneTaskFragment;
+		if (showFragment.isHidden() || !hideFragment.isHidden()) {
+			ft =getSupportFragmentManager().beginTransaction();
+			ft.show(showFragment);
+			ft.hide(hideFragment);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Active tab: red label and red underline. Idle tab: gray label and white underline.
+	 */
+	private void updateTabViews(int tab) {
+		int activeColor = getResources().getColor(R.color.red);
+		int idleTextColor = getResources().getColor(R.color.gray);
+		int idleLineColor = getResources().getColor(R.color.white);
+		boolean done = tab == TAB_DONE;
+		rb_doctor.setTextColor(done ? idleTextColor : activeColor);
+		rb_hospital.setTextColor(done ? activeColor : idleTextColor);
+		view_1.setBackgroundColor(done ? idleLineColor : activeColor);
+		view_2.setBackgroundColor(done ? activeColor : idleLineColor);
+	}
 }
